The inbox screen handles its loading, empty and error states in a way that falls apart after the first answer. When a load fails and the user taps retry, the no-network panel stays up and no loading indicator appears. The retry can be tapped again while a request is still running, and whichever answer comes back last wins, even an older one. A failure arriving after messages were shown puts the panel over a list that is still tappable.

Each request should show the loading state. Only the latest answer should count, and the screen should show exactly one of loading, messages, no-messages or retry.

Today the fragment has no notion of which state the screen is in. Each of the four parts is switched separately. `ll_LoadingLayout` is only ever hidden, as the first line of `inboxMessages`. The no-network panel is looked up with `findViewById` on every answer and set to visible or gone. `tvNoData` is toggled in two branches. `lvInbox` is never hidden at all. The visible combination is whatever the last sequence of calls happened to leave behind.

The retry path shows this clearly. On a null answer, `inboxMessages` shows `nonetwork_rl` and attaches a click listener to `retry_btn` that calls `reteriveAllInboxMessages`. That method only builds an `InboxController` and starts the request. It does not show the loading layout again, because nothing anywhere makes it visible, and it does not hide the panel. While the retry is running, the user still sees the retry panel and can tap the button again. Every tap starts another request.

With several requests in flight, `inboxMessages` applies every answer in the order they arrive. Suppose the first retry comes back with three rows and a second, slower one comes back null. The list gets populated and `mInbox` holds the three rows. Then the null answer makes the panel visible again, but it leaves the adapter and `mInbox` alone. The panel now sits over a list whose rows still respond to `onItemClick`. The opposite case is just as wrong: a stale empty answer after a good one shows the no-messages text over a populated list, because the empty branch never clears the adapter.

A smaller awkwardness makes this harder to follow. `inboxMessages` declares a local `List<Inbox> mInbox` that shadows the field, so the null and size checks read the local while `populateInboxMessages` writes the field. The field comment says `mInbox` is "set only by populateInboxMessages" and must match what the adapter shows. The empty and failed branches quietly break that promise.

I want the screen driven by one notion of state. I plan four private constants (loading, content, empty, error) and a `showState` method. It sets all four views at once: the loading layout, `lvInbox`, `tvNoData` and the no-network panel, each visible only in its own state. Then no code path can leave two of them showing together. The panel gets a field, `rlNoNetwork`, looked up in `prepareViews` next to the other views, so the callback no longer calls `findViewById` on each answer.

`reteriveAllInboxMessages` calls `showState(STATE_LOADING)` before it builds the controller. That covers the first load from `onActivityCreated` and every retry in the same place. As soon as retry is tapped, the panel goes away and the loading layout comes back, so the button can't be tapped a second time for the same failure. The method stays public and keeps its name and its use of the "ViewId" argument.

For stale answers I keep a reference to the controller of the latest request in `mPendingController`. I assign it before calling `retrieveAllInboxMessages`, in case the controller answers synchronously. In `inboxMessages` I compare the incoming object with that reference and return early when they differ. When they match, I clear the reference. The existing code already casts the callback argument to `InboxController` and reads its `mInbox`, so the controller very probably passes itself back. Identity is then the cheapest reliable way to tell requests apart. A counter would have to be passed through the controller, which I can't change from here. A "busy" flag that refuses new requests would still let a late old answer overwrite a newer one.

The same reference covers answers that arrive after the fragment's view is gone. I add an `onDestroyView` override that clears `mPendingController` before calling super. An answer for a destroyed view then fails the identity check and does nothing, instead of touching views from the old hierarchy. When the fragment comes back from the back stack, `onActivityCreated` runs again, finds the new views and starts a new request, which becomes the pending one.

Wiring the retry listener also moves to `prepareViews`. Today a new `OnClickListener` is attached on every failed answer. That is harmless but pointless, and once the panel is a field it is simpler to wire the button once. The behaviour of a tap is unchanged: it calls `reteriveAllInboxMessages`.

To keep `mInbox` and the adapter together, I add a private `clearInboxMessages`. It sets the field to null and calls `lvInbox.setAdapter(null)`, which `ListView` accepts. The empty and null branches call it before switching state. `populateInboxMessages` stays public with the same signature and behaviour. The callback now passes it a local named `inbox`, which removes the shadowing. `onItemClick` takes the row once into a local `Inbox item`. It returns early when `mInbox` is null or the position falls outside it, so a tap can never read a list that no longer matches the rows on screen.

`showState` returns early when `ll_LoadingLayout` is null. `prepareViews` only finds views when `getView()` is non-null. Without that check, `reteriveAllInboxMessages` would touch views before the result callback ever does, which the present method never does. With the check, a call with no views found behaves as it does now: it just sends the request.

Two examples. Take a first load that returns null, then a retry tap, then an answer of three rows. Under the present lines, the tap leaves the panel showing and the loading layout gone until the three rows arrive. Under the new lines, the tap shows the loading layout alone, and the answer shows the list alone. Now take two overlapping requests where the later-started one answers first with three rows and the earlier one then answers null. Today the panel ends up over a tappable three-row list. With the new lines, the null answer belongs to a controller that is no longer pending, so it is ignored and the three rows stay on their own.

The comments have to follow. The file's opening comment needs to say that every request shows the loading layout, that only the latest answer is used, and that empty or failed answers clear the list. The class javadoc gains a note about retries. The `mInbox` field comment now names both the method that sets it and the one that clears it. The `onActivityCreated` comment explains that the views must exist before the request starts, because the request itself now switches state.

A test should check each of these. Retry shows the loading layout and hides the panel. A callback from a controller other than the latest one changes nothing. An empty answer after a populated one leaves the adapter empty and `tvNoData` as the only visible part. After `onDestroyView`, a late answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's inbox messages. onActivityCreated finds the views, sets up the
  * toolbar, and then asks InboxController for messages, passing the "ViewId" argument and the
- * connectivity flag. The result comes back in inboxMessages. It shows the list when it has rows, a
- * no-messages text when it is empty, or a retry panel when it is null. populateInboxMessages keeps
- * the shown list in mInbox so that onItemClick can index into it by position and pass that row's
- * fields to Navigator.
+ * connectivity flag. Every request, including a retry, shows the loading layout first. The result
+ * comes back in inboxMessages, which ignores any answer but the one to the latest request. The
+ * screen then shows exactly one of the list, a no-messages text when the answer is empty, or a
+ * retry panel when it is null. populateInboxMessages keeps the shown list in mInbox so that
+ * onItemClick can index into it by position and pass that row's fields to Navigator; an empty or
+ * failed answer clears both the list and mInbox.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * This class is used to control InboxFragment which holds a ListView to display all the Inbox
- * Items for the Logged in user. The Inbox items are retrieved as you enter this screen.
+ * Items for the Logged in user. The Inbox items are retrieved as you enter this screen, and again
+ * each time the retry button is tapped after a failed load.
  * </p>
  * see {@link com.cytalin.campusgroupsapp.controller.InboxController#retrieveAllInboxMessages(boolean, String)}
  *
@@ -51,12 +54,25 @@
 
     private ListView lvInbox;
     /**
-     * Set only by populateInboxMessages. onItemClick reads it by row position, so it must be the
-     * same list the adapter shows.
+     * Set by populateInboxMessages and cleared by clearInboxMessages. onItemClick reads it by row
+     * position, so it must be the same list the adapter shows.
      */
     private List<Inbox> mInbox;
     private LinearLayout ll_LoadingLayout;
     private TextView tvNoData;
+    private RelativeLayout rlNoNetwork;
+
+    /** The screen shows exactly one of these at a time; see showState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The controller of the request whose answer the screen is waiting for, or null when none is
+     * pending. Answers from any other controller are stale and are ignored.
+     */
+    private InboxController mPendingController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views must exist before the request is sent, because the result callback uses
-        // lvInbox, the loading layout and tvNoData.
+        // The views must exist before the request is sent, because starting the request shows
+        // the loading layout and the result callback switches between lvInbox, tvNoData and the
+        // no-network panel.
         prepareViews();
         prepareToolBar();
 
@@ -85,6 +102,13 @@
         reteriveAllInboxMessages();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the views are gone is dropped instead of touching them.
+        mPendingController = null;
+        super.onDestroyView();
     }
 
     private void prepareViews() {
@@ -93,6 +117,15 @@
             lvInbox.setOnItemClickListener(this);
             ll_LoadingLayout = (LinearLayout) getView().findViewById(R.id.fragment_groups_ll_loading_inbox);
             tvNoData = (TextView) getView().findViewById(R.id.noinboxmessages);
+            rlNoNetwork = (RelativeLayout) getView().findViewById(R.id.nonetwork_rl);
+            // The retry button repeats the request. It is wired once here rather than on every
+            // failed answer.
+            ((Button) getView().findViewById(R.id.retry_btn)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reteriveAllInboxMessages();
+                }
+            });
             ProgressWheel mProgressWheel = (ProgressWheel) getView().findViewById(R.id.progresswheel);
             // The progress wheel takes the header colour stored in preferences.
             mProgressWheel.setBarColor(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()));
@@ -105,7 +138,13 @@
         // passed to the controller, and the retry button repeats the same call.
         Bundle arg = getArguments();
 
+        // The loading layout is shown again for every request, including retries, so the
+        // no-network panel does not stay on screen while the new request is running.
+        showState(STATE_LOADING);
+
         InboxController controller = new InboxController(getActivity(), "inboxMessages");
+        // Remembered before the request starts, in case the answer comes back at once.
+        mPendingController = controller;
         controller.retrieveAllInboxMessages(mActivity.internetAvailable, arg.getString("ViewId"));
     }
 
@@ -173,37 +212,37 @@
     /**
      * Callback method. This is called by {@link com.cytalin.campusgroupsapp.controller.InboxController}
      * when the Inbox messages have been retrieved. Shows the messages, a "no messages" text when
-     * the list is empty, or a retry view when nothing could be loaded.
+     * the list is empty, or a retry view when nothing could be loaded. Answers to any request but
+     * the latest one are ignored.
      *
      * @param object The InboxController holding the retrieved messages.
      */
 
     public void inboxMessages(Object object) {
-        // The loading layout is hidden for all three outcomes below.
-        ll_LoadingLayout.setVisibility(View.GONE);
-
         InboxController controller = (InboxController) object;
-        List<Inbox> mInbox = controller.mInbox;
-
-        // A null list shows the no-network panel with a retry button. An empty list hides that
-        // panel and shows the no-messages text.
-        if (mInbox != null) {
-            ((RelativeLayout) getView().findViewById(R.id.nonetwork_rl)).setVisibility(View.GONE);
-            if (mInbox.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                populateInboxMessages(mInbox);
-            } else
-                tvNoData.setVisibility(View.VISIBLE);
+
+        // Only the answer to the latest request is used. An answer to an earlier request (for
+        // example one overtaken by a retry, or one arriving after the view was destroyed) would
+        // otherwise overwrite the newer state.
+        if (controller != mPendingController) {
+            return;
+        }
+        mPendingController = null;
+
+        List<Inbox> inbox = controller.mInbox;
+
+        // A null list shows the no-network panel with a retry button. An empty list shows the
+        // no-messages text. In both cases the rows of any earlier answer are dropped, so the list
+        // never shows messages that the latest answer does not hold.
+        if (inbox == null) {
+            clearInboxMessages();
+            showState(STATE_ERROR);
+        } else if (inbox.size() > 0) {
+            populateInboxMessages(inbox);
+            showState(STATE_CONTENT);
         } else {
-            ((RelativeLayout) getView().findViewById(R.id.nonetwork_rl)).setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-
-            ((Button) getView().findViewById(R.id.retry_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reteriveAllInboxMessages();
-                }
-            });
+            clearInboxMessages();
+            showState(STATE_EMPTY);
         }
     }
 
@@ -221,11 +260,38 @@
         }
     }
 
+    /**
+     * Drops the rows of an earlier answer, so that the list and mInbox stay empty together.
+     */
+    private void clearInboxMessages() {
+        this.mInbox = null;
+        lvInbox.setAdapter(null);
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the list, the no-messages text and the no-network
+     * panel, and hides the other three.
+     */
+    private void showState(int state) {
+        // Nothing to show when the views were never found.
+        if (ll_LoadingLayout == null) {
+            return;
+        }
+        ll_LoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        lvInbox.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNetwork.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Passes the tapped row's group name, content, uid, logo URL, web view URL and read flag
-        // to the comment screen.
-        Navigator.getInstance().navigateToInboxComment(mActivity, mInbox.get(position).group_name, mInbox.get(position).content, mInbox.get(position).uid, mInbox.get(position).groupLogoUrl, mInbox.get(position).webViewUrl, mInbox.get(position).isRead);
+        // to the comment screen. Rows exist only while mInbox holds the shown list.
+        if (mInbox == null || position < 0 || position >= mInbox.size()) {
+            return;
+        }
+        Inbox item = mInbox.get(position);
+        Navigator.getInstance().navigateToInboxComment(mActivity, item.group_name, item.content, item.uid, item.groupLogoUrl, item.webViewUrl, item.isRead);
     }
 }
